Removing words from the known-word list can delete the wrong word. Each row's remove control remembers the position the row had when it was drawn. After a removal the remaining entries shift down, but the rows are only redrawn later. A second tap that arrives in that gap deletes the word that slid into the old position, or it crashes when the position is now past the end. Each remove tap should delete exactly the word shown in the row that was tapped. A tap on a word that is already gone should do nothing.

The adapter builds its `wordlist` once from `wordRecord.loadKnewWord(global)`. After that, every removal changes this in-memory `ArrayList` directly. In `getView`, each row's remove area gets a new `removeOnclick(position)`. That listener stores the int position the row had at bind time. Its `onClick` reads `wordlist.get(position)`, deletes that entry's `Word` text from the record, and calls `wordlist.remove(position)`. It then calls `notifyDataSetChanged()` and `setTitle()`.

The flaw is that the position is frozen at bind time but used at click time, and the list can change in between. `notifyDataSetChanged()` does not rebind the visible rows on the spot. It asks the `ListView` to lay itself out again on a later pass. Until that pass runs, every visible row still holds a listener with its old position, while `wordlist` is already one entry shorter. A quick double tap on the same remove area is enough to hit this window. So is two taps on neighbouring rows in quick succession.

Take a list holding three words a, b and c, at positions 0, 1 and 2. The user taps remove on b twice before the list redraws. The first tap reads `wordlist.get(1)`, which is b. It removes "b" from the record and leaves [a, c]. The second tap runs the same listener with position still 1. It now reads c, calls `removeWordRecord("c")`, and leaves [a]. The user asked to forget one word and silently lost two. The record is changed too, so the loss survives a restart.

Now take the same list. The user removes b and then, before the redraw, taps remove on c's row. That row's listener still holds position 2, but `wordlist` has size 2. `wordlist.get(2)` throws an `IndexOutOfBoundsException` and takes the activity down.

The comment above the listener says that a new listener per bind stops a recycled row view from keeping a stale position. That is true for recycling. It does not cover this case, where the same row view is still on screen and its position is stale because the data shrank underneath it. So the present code does not already handle this.

The fix is to bind each listener to the thing the row shows, the `WordInfo`, and not to where the row was. When the tap arrives, the listener looks up that object's current index in `wordlist`. If the object is no longer there, an earlier tap has already removed it, and the tap should do nothing. If it is there, the listener removes it at the index it has now. The record deletion still uses `target.Word`, as before. That way the word that leaves the record is always the word whose row the user touched.

I want the lookup to compare by identity (`==`) and not use `wordlist.indexOf`. `indexOf` relies on `WordInfo.equals`. That class lives elsewhere, and I would rather not depend on whatever equality it may or may not define. Identity is exactly the question I am asking: is this very entry, the one the row was bound to, still in the list? I put the loop in a small helper on the adapter and not inline in `onClick`. That keeps the listener readable and gives a test one clear thing to exercise. It scans the list once per tap, which is trivial for a list of known words.

The code itself suggests a few other routes. One is to set a tag on the remove view and share one listener. That still needs the same at-click-time lookup, and it changes more than the bug needs. Another is to reload the list from `WordRecord` after each removal. That would hide neither the crash nor the wrong deletion, because the second tap would still pick by position from the reloaded list. A third is to disable the remove area after the first tap. That only protects the row that was tapped, not the neighbouring rows whose positions have also shifted. Binding to the object fixes every one of these cases at its root.

With the new lines, the double tap on b goes like this. The first tap finds b at index 1, deletes "b" from the record and leaves [a, c]. The second tap's lookup for b returns -1, so it returns without touching the record or the list. Only b is gone. In the second example, the tap on c's row finds c at index 1 of [a, c]. It deletes "c" and leaves [a], with no exception. After a real removal, `setTitle()` still runs as before, so the empty-state description still appears when the last word goes. On the ignored tap nothing changed, so there is nothing to refresh.

Edge cases. A tap on the only remaining word works as before: the index is 0, the list empties, and `setTitle` shows the description. Recycled views are still fine, because `getView` still installs a new listener on every bind, now carrying the newly bound `WordInfo`. If `loadKnewWord` ever returns two entries with the same text, identity still tells them apart in the list. Deleting from the record by text stays exactly as it is today, because that is the record's own contract.

The item click listener, which speaks a word, reads the text straight from the tapped row's `TextView` and never uses a position against `wordlist`. So it does not have this problem and stays as it is. `getItem` and `getItemId` also stay untouched, since nothing in the removal path uses them. The `wordInfo`, `word`, `explain` and `remove` fields and their comment stay as well. The adapter's `wordlist` keeps its name and type, in case a test looks at it.

Some comments become wrong and have to change. The file header should say that a remove tap deletes that row's word and that a repeated tap before redraw does nothing. The adapter's class comment should say that positions are not kept across removals. The comment over `setOnClickListener` should say the listener captures the row's `WordInfo`, not its position. The comment in `onClick` walks through a position-based example that no longer describes the logic, so it gets replaced.

`removeOnclick` is an inner class of a package-private inner adapter, and only `getView` builds it. Changing its constructor argument from an int position to a `WordInfo` breaks nobody. `MineFragment` only starts the activity by class, and the existing test only starts it, so both are unaffected.

A test should pin down the double tap. It should bind three rows, click the middle row's remove area twice without letting the list lay out, and assert two things: the adapter count drops by exactly one, and the neighbouring word is still in the record. A second test should remove one row and then, before layout, click the remove area of the row that used to be last. It should assert that no exception is thrown and that the right word is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the words marked as known, loaded once through WordRecord.loadKnewWord when the adapter is
- * built. Tapping a row speaks its word, and each row's remove area deletes that word from the
- * record and from the in-memory list. setTitle shows the description layout only while the list is
+ * built. Tapping a row speaks its word, and each row's remove area deletes that row's word from the
+ * record and from the in-memory list. A remove tap finds its word in the list at the moment of the
+ * tap, so a second tap that arrives before the list has been redrawn does nothing instead of
+ * deleting the neighbouring word. setTitle shows the description layout only while the list is
  * empty; onCreate calls it after the adapter is set, and every removal calls it again.
  */
 package com.melvaren.le.word;
@@ -69,7 +71,9 @@
     }
 	/**
 	 * Backed by an ArrayList filled once when the adapter is built; removals change that list
-	 * directly instead of reloading it.
+	 * directly instead of reloading it. Entries shift down after a removal while the visible rows
+	 * are only rebound on the next layout, so no position is trusted across a removal: each remove
+	 * listener holds the WordInfo it was bound to and looks up its current index when tapped.
 	 */
 	class KnewWordAdapter extends BaseAdapter
 	{
@@ -87,6 +91,19 @@
 		  * assigned here; moving this line above it would call loadKnewWord on null.
 		  */
 		 ArrayList<WordInfo> wordlist = wordRecord.loadKnewWord(global);
+		/**
+		 * Returns the current index of the given entry in wordlist, or -1 once it has left the list.
+		 * Entries are compared by identity, so the answer never depends on WordInfo.equals and two
+		 * entries with the same text are never confused.
+		 */
+		int indexOfWord(WordInfo target) {
+			for (int i = 0; i < wordlist.size(); i++) {
+				if (wordlist.get(i) == target) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		@Override
 		public int getCount() {
 			return wordlist.size();
@@ -115,29 +132,36 @@
 			remove = (RelativeLayout) convertView.findViewById(R.id.remove);
 			word.setText(wordInfo.Word);
 			explain.setText(wordInfo.Explain);
-			// A fresh listener per bind captures the current position, so a recycled row view
-			// never keeps the position of the row it showed before.
-			remove.setOnClickListener(new removeOnclick(position));
+			// A fresh listener per bind captures the WordInfo shown in this row, not its position,
+			// so neither a recycled row view nor a list that has shrunk since the bind can point
+			// the listener at another word.
+			remove.setOnClickListener(new removeOnclick(wordInfo));
 			return convertView;
 		}
 		//声明listView 按钮的点击事件 
 		class removeOnclick implements View.OnClickListener
 		{
-            int position;
+            WordInfo target;
 
-			public removeOnclick(int position) {
+			public removeOnclick(WordInfo target) {
 				super();
-				this.position = position;
+				this.target = target;
 			}
 
 			@Override
 			public void onClick(View v) {
-				// The word text is the key for deleting from the stored record; the list entry is
-				// then removed by position. For example, removing position 1 from 3 words leaves
-				// 2, and the redraw rebinds them as positions 0 and 1.
-				final WordInfo Word = wordlist.get(position);
-				wordRecord.removeWordRecord(Word.Word);
-				wordlist.remove(position);
+				// The index is resolved at tap time, because rows keep their old listeners until
+				// the next layout even though wordlist has already shrunk. For example, with 3
+				// words a, b, c, a second tap on b before the redraw finds b gone and does nothing,
+				// instead of deleting c, which now sits at b's old position.
+				int index = indexOfWord(target);
+				if (index < 0) {
+					// Already removed by an earlier tap on this row; nothing left to delete.
+					return;
+				}
+				// The word text is the key for deleting from the stored record.
+				wordRecord.removeWordRecord(target.Word);
+				wordlist.remove(index);
 				notifyDataSetChanged();
 				// Shows the empty-state description once the last word has been removed.
 				setTitle();
